The transport type list can only be mapped under its one built-in element and field name, although the entries inside it can be embedded under any name. Let other mappings in the package embed the whole optional list under names of their own, while the existing transportTypeList mapping stays exactly as it is.

The header comment says the collection and attribute builders take a name so that other classes in the package can embed the same layouts under their own names. The list wrapper does not follow that. getTransportTypeListMap takes no arguments and fixes three strings: the element name transportTypeList, the field name TransportTypeList, and transportTypeList again as the collection field name. A mapping that needs the same list under another name has to build the wrapper by hand, and remember to mark it optional, before it can add the entry collection.

I add a form of getTransportTypeListMap that takes a list name and a field name, and let the no-argument form call it with today's strings. InfoElements adds the no-argument result to its root map, so that signature has to stay. Setting new names on the tree after it is built is not enough: the collection field name sits on the inner node, so a caller would have to dig into the tree to change it. Two parameters suffice because the present code uses one string for both the wrapper element and the collection field. The field name differs from it in capitalisation, so I take it explicitly instead of deriving it by some rule.

Today the only possible result is an optional wrapper with element transportTypeList, field TransportTypeList and a collection stored under transportTypeList. Afterwards the no-argument call gives those same three values in the same order. A call with customTypeList and CustomTypeList gives an optional wrapper with that element and field name, and its TransportTypeInfo collection uses customTypeList as the collection field name.

The names go through unchanged and unchecked, just as the collection name already does, so the caller must pick names that match its own target class. A test should pin the three strings and the optional flag for the no-argument form, then check that custom names reach both the wrapper and the inner collection node. It should also build both trees side by side, to show that one set of names does not leak into the other. The header comment needs a sentence saying that the wrapper can be renamed too.

@@ -4,7 +4,9 @@
  * lists. Two of those lists reuse getTransportAttrInfoMapCollection for TransportAttrInfo entries,
  * and the third delegates to HandlerInfoElements. The collection and attribute builders take the
  * collection field name as a parameter and are protected, so other classes in this package, such
- * as the receiver mapping, can embed the same layouts under their own names.
+ * as the receiver mapping, can embed the same layouts under their own names. The list wrapper can
+ * be embedded under other names in the same way; transportTypeList is what it is called when no
+ * names are given.
  */
 package com.ibm.bcg.sdk.migration;
 
@@ -21,13 +23,24 @@
 
 	protected static ElementFieldMap getTransportTypeListMap() {
 
+		return getTransportTypeListMap("transportTypeList", "TransportTypeList");
+	}
+
+	/**
+	 * Builds the optional list wrapper under the caller's names. listName is both the element name
+	 * of the wrapper and the collection field name of the entries in it; fieldName is the field
+	 * name of the wrapper. Both are stored unchanged.
+	 */
+	protected static ElementFieldMap getTransportTypeListMap(
+			String listName, String fieldName) {
+
 		ElementFieldMap base = new ElementFieldMap();
-		base.setElementName("transportTypeList");
-		base.setFieldName("TransportTypeList");
+		base.setElementName(listName);
+		base.setFieldName(fieldName);
 		base.setOptional(true);
 		// The string passed here becomes the collection field name of the TransportTypeInfo node;
 		// another caller can pass a different name and get the same entry layout.
-		base.addElement(getTransportTypeMapCollection("transportTypeList"));
+		base.addElement(getTransportTypeMapCollection(listName));
 		return base;
 	}
 
